While a continuous-shot burst is running, the rest of the app cannot follow its progress. The mode already recognises the camera's shot begin and shot end messages, but their values only reach the log, so a burst counter or shutter animation has nothing to work from except finished pictures. Let interested code be told when each shot begins and ends, along with the maximum the current mode was entered with, and let it read the latest values when it joins mid-burst. Picture delivery and message handling must stay as they are for existing callers.

The default branch of handleNotify already does the hard part of this feature. It asks ExFeature.getShotBegin about the message, and if the answer is above -1 it sets bHandled and logs the number. Failing that, it asks ExFeature.getShotEnd and does the same. After the log line the number is gone: nTmp is a local, and nothing on either path stores it or hands it to anyone.

What the app does get is OnContinuousShotPictureTaken, with the bytes of a picture and the restart flag. That call says a picture has arrived, not that a shot has just started, and it carries neither a position nor a limit. A counter on screen or a shutter effect wants the earlier signal, and it wants to know what the count runs towards. The information exists in this class at the right moment, so this is where it should be passed on.

The obvious place for new callbacks would be ContinuousShotCallbackListener, but that is the wrong one. ContinuousShotTool implements that interface with just OnContinuousShotPictureTaken, so any further abstract method would stop it from compiling, and a default body depends on a language level I would have to check for this project. Progress is also a different interest from picture handling: one receiver decides what happens to the data, the other only watches. I therefore add a second interface, ContinuousShotProgressListener, with its own registration method, and setListener keeps its meaning.

The callbacks return void on purpose. OnContinuousShotPictureTaken returns a boolean because its receiver has a say in the outcome; here bHandled is already true by the time the listener is called, and a watcher should have no way to alter that. Whether anybody is registered must not influence how a message is classified.

The number from ExFeature goes through exactly as it comes. I do not know from this code whether it counts from zero or one, or whether it restarts for every burst, so adding one to make it look nicer would be a guess baked into an interface. The only thing the present lines establish is that a valid value is greater than -1. That also makes -1 a safe marker for no shot so far, and I give it the public name NO_SHOT so that callers compare against something readable.

The limit needs more care than the shot value. The field behind setContinuousShotMaxSize can be changed at any time, yet it is written to ex_feature-continuous_shot_max only inside the branch that runs when mModeStatus is not 6. If I handed the listener the field directly, a setter call in the middle of a burst would make the display count towards a limit the camera was never given. So I copy the value into mActiveMaxSize directly after it is put into the parameters, and progress is always reported against that copy.

Take a mode entered with the default of 600 and a message that ExFeature decodes as a begin with value 4. Under the present lines bHandled becomes true, the log reads "LeFeature msg: getShotBegin: 4", and that is all. Under the new lines the same two things happen, then mLastShotBegun becomes 4 and a registered listener receives onContinuousShotBegin(4, 600). If someone calls setContinuousShotMaxSize(50) just before the next message, the listener still sees 600, because 600 is what was staged on entry.

The lower boundary deserves its own example. An end message decoded as 0 passes the test against -1, so today it is logged and counted as handled. With the new lines it also reaches onContinuousShotEnd with 0, and getLastShotEnded returns 0, which differs from NO_SHOT. A message neither decoder recognises leaves nTmp at -1 or below in both checks, so neither helper runs and the recorded values stay put.

A listener that registers late is the reason for the getters. A view can be created after the burst has started, and it would otherwise show nothing until the next message. I considered replaying the last begin and end from the registration method, but then a receiver would be called back from inside its own set-up and could not tell old news from new. Reading getLastShotBegun, getLastShotEnded and getContinuousShotActiveMaxSize when it suits the caller is simpler and has no surprise in it.

The recorded values have to start over at some point, and mode entry is the natural one, since the limit is fixed there as well. I do not reset them on a begin message, because a begin most likely arrives for every shot and not once per burst, and wiping the last end each time would lose useful state. I do not clear them on leaving the mode either: a final end message may well arrive late, and a caller may want to read where the burst stopped. The consequence is that the getters describe the most recent mode entry, even once it is over, and their comments say so.

Before the mode has been entered at all, both shot getters return NO_SHOT and the active maximum is 0. I prefer 0 to the configured 600 there, since 600 would claim a limit that has not been staged for anything. A receiver that draws a proportion should treat 0 as no limit known, and the comment on the getter states when that happens.

Within each helper I record the value first and call the listener second. A receiver that reads the getters from inside its callback then sees the shot it is being told about, not the one before. The null check sits in the helper, so with no progress listener registered the only new effect is a plain field assignment. I keep these fields as plain as bRestartPreviewOnTakenPic, which is set from notify handling too; the messages probably arrive on the same thread as the pictures, but a caller that reads the getters from another thread would need that confirmed first.

One thing the new callbacks do not promise is an order relative to picture delivery. An end message says that the camera has finished a shot, and the data for it may come before or after. Anything that must know a picture has been received should go on relying on OnContinuousShotPictureTaken, and the comment on the new interface makes that distinction so nobody treats an end as a saved file.

A test should pin the pass-through of both kinds of message, including 0, and that bHandled comes out the same with and without a progress listener. It should enter the mode with one maximum, change the setting, and check that the callback still reports the first one. It should also enter the mode afresh after some shots and find both getters back at NO_SHOT, and check that removing the listener with null silences the callbacks while the getters keep moving. The message codes for begin and end need to come from ExFeature itself, so the test has to run where that library is available or substitute it.

@@ -5,7 +5,9 @@
  * if called before updateParam, since their values are read nowhere else. Notify messages toggle
  * whether preview should restart after each frame, and that flag is handed with every picture to
  * the registered listener. breakContinuousShot stops a running burst by committing a break
- * parameter at once.
+ * parameter at once. Shot begin and shot end messages are passed on to an optional progress
+ * listener together with the maximum count the mode was entered with, and the latest value of
+ * each kind can be read back.
  */
 package com.lenovo.scg.camera.lescf;
 
@@ -19,6 +21,11 @@
 
     public static final String CONTINUOUS_SHOT_COLOR_FORMAT_JPEG = "jpeg";
     public static final String CONTINUOUS_SHOT_COLOR_FORMAT_YUV = "YUV";
+    /**
+     * Reported by getLastShotBegun and getLastShotEnded while no such message has arrived since
+     * the mode was entered; decoded shot values are always above it.
+     */
+    public static final int NO_SHOT = -1;
     private static final String TAG = "[lescf_app] LeSCFContinuousShottModeStub";
     /**
      * Upper limit written to ex_feature-continuous_shot_max on mode entry; 600 unless
@@ -36,12 +43,43 @@
      * then keeps its last value until another matching message arrives.
      */
     private boolean bRestartPreviewOnTakenPic = true;
+    /**
+     * The maximum count staged at the latest mode entry; 0 before the first one. Later calls of
+     * setContinuousShotMaxSize do not change it until the mode is entered again.
+     */
+    private int mActiveMaxSize = 0;
+    /**
+     * Values of the latest shot begin and shot end messages, NO_SHOT again on each mode entry.
+     */
+    private int mLastShotBegun = NO_SHOT;
+    private int mLastShotEnded = NO_SHOT;
 
     public interface ContinuousShotCallbackListener {
         boolean OnContinuousShotPictureTaken(byte[] data, boolean bRestartPreview);
     }
 
     private ContinuousShotCallbackListener mContinuousShotCallbackListener;
+
+    /**
+     * Follows the shots of a burst. These calls only report what the camera announces; the
+     * picture of a shot is delivered separately through ContinuousShotCallbackListener and may
+     * come before or after the end of that shot is reported.
+     */
+    public interface ContinuousShotProgressListener {
+        /**
+         * @param shot value decoded by ExFeature from the message, passed on unchanged
+         * @param maxSize maximum count the mode was entered with
+         */
+        void onContinuousShotBegin(int shot, int maxSize);
+
+        /**
+         * @param shot value decoded by ExFeature from the message, passed on unchanged
+         * @param maxSize maximum count the mode was entered with
+         */
+        void onContinuousShotEnd(int shot, int maxSize);
+    }
+
+    private ContinuousShotProgressListener mContinuousShotProgressListener;
 
     public LeSCFContinuousShotModeStub(CameraManager.CameraProxy camera,
             LeSCFHardwareCapabilityStub cap) {
@@ -77,6 +115,10 @@
                 param.set("ex_feature-enable", "on");
                 param.set("ex_feature", "continuous");
                 param.set("ex_feature-continuous_shot_max", mContinuousShotMaxSize);
+                // Progress starts over here and is reported against the limit just staged.
+                mActiveMaxSize = mContinuousShotMaxSize;
+                mLastShotBegun = NO_SHOT;
+                mLastShotEnded = NO_SHOT;
                 if (mContinuousShotColorFormat.equals(CONTINUOUS_SHOT_COLOR_FORMAT_YUV)) {
                     param.set("ex_feature-set-cur-format", "YUV");
                 }
@@ -147,11 +189,13 @@
                 if (nTmp > -1) {	
                     bHandled = true;
                     Log.d(getTag(), "LeFeature msg: getShotBegin: " + nTmp);	
+                    notifyShotBegin(nTmp);
                 } else {	
                     nTmp = ExFeature.getShotEnd(what);
                     if (nTmp > -1) {
                         bHandled = true;
                         Log.d(getTag(), "LeFeature msg: getShotEnd: " + nTmp);
+                        notifyShotEnd(nTmp);
                     }
                 }
                 break;
@@ -183,6 +227,50 @@
             return getParameters();
     }
 
+    private void notifyShotBegin(int shot) {
+        // Recorded first, so that the getters already report this shot inside the callback.
+        mLastShotBegun = shot;
+        if (mContinuousShotProgressListener != null) {
+            mContinuousShotProgressListener.onContinuousShotBegin(shot, mActiveMaxSize);
+        }
+    }
+
+    private void notifyShotEnd(int shot) {
+        mLastShotEnded = shot;
+        if (mContinuousShotProgressListener != null) {
+            mContinuousShotProgressListener.onContinuousShotEnd(shot, mActiveMaxSize);
+        }
+    }
+
+    /**
+     * Registers the listener that follows the shots of a burst, or removes it when given null.
+     * Earlier messages are not repeated to it; the getters below tell what came before.
+     */
+    public void setContinuousShotProgressListener(ContinuousShotProgressListener listener) {
+        mContinuousShotProgressListener = listener;
+    }
+
+    /**
+     * Get the maximum count of the latest mode entry, or 0 if the mode was never entered.
+     */
+    public int getContinuousShotActiveMaxSize() {
+        return mActiveMaxSize;
+    }
+
+    /**
+     * Get the value of the last shot begin message since the latest mode entry, or NO_SHOT.
+     */
+    public int getLastShotBegun() {
+        return mLastShotBegun;
+    }
+
+    /**
+     * Get the value of the last shot end message since the latest mode entry, or NO_SHOT.
+     */
+    public int getLastShotEnded() {
+        return mLastShotEnded;
+    }
+
     public void setListener(ContinuousShotCallbackListener listener) {
         mContinuousShotCallbackListener = listener;
     }
